After a deletion is cancelled or succeeds, the destination is always derived from the model's return URL, so a flow reusing this confirmation step cannot send users back to its own page. Let an optional returnAction property on the bean name the navigation outcome. Without it, behaviour stays as today.

Today navigationAction starts by fetching the deletion model and reading its return URL, and the class comment states that both cancel and success navigation come from that method. The launch code passes the result of navigationAction to setSuccessAction when progress starts. Nothing on the bean lets a page or a bean definition say where the user should go, so the only influence over the destination is whatever URL the model happens to hold.

I add a writable returnAction property and let navigationAction consult it first. Putting the check there, rather than in the cancel and launch methods separately, means both paths honour it and cannot drift apart. Recognising another kind of return URL would also be possible, but it would tie this bean to each new flow that wants a different destination, and a URL is an awkward way to express a navigation outcome. A plain setter suits a bean that is reached by name through expressions, since the value can come from a bean definition or from a page.

With returnAction set to "deletionDone", for example, navigationAction returns "deletionDone" without looking up the model at all, and the same string goes to setSuccessAction. Under the present code there is no way to supply that value, and the return URL decides. If the property is never set, or is set to an empty string, the new condition is false and the method proceeds to the model lookup exactly as before. I treat empty as unset because an empty outcome is more likely a blank configuration value than a real destination.

The success outcome is still fixed when progress starts, so the property has to be set before launch; setting it later affects only subsequent calls. The bean's scope still has to be checked where the property is used, because a long-lived instance would keep the value. Two comments name the return URL as the only source and need correcting. A test should pin down a configured outcome, an unset one and an empty one, plus the value handed to the progress handler.

@@ -3,7 +3,8 @@
  * progress handler whose method expression calls processDeletion on this same bean, registered
  * under BEAN_NAME. processDeletion runs the model's deleteTargets through EL and reports the
  * result on the stored handler. Both cancel and success navigation come from navigationAction,
- * which picks a page from the model's return URL.
+ * which uses the configured return action when one is set and otherwise picks a page from the
+ * model's return URL.
  */
 package oracle.sysman.emas.view.iam.dsee;
 
@@ -30,10 +31,24 @@
   private final String MW_HOME = "goto_as-fmwhome-fmwHome";
   private final String ALL_TARGETS_HOME = "goto_emcore-uifwk-targetSearch-home";  
   
+  private String m_returnAction;
+
   public DSEEDeletionView() {
   }
   
+  /**
+   * Sets the navigation outcome used after cancel and success. It must be set before the deletion
+   * is launched. When it is null or empty, the model's return URL decides.
+   */
+  public void setReturnAction(String returnAction) {
+    m_returnAction = returnAction;
+  }
+
   public String navigationAction() {
+    // a configured outcome takes precedence over the model's return URL
+    if (m_returnAction != null && m_returnAction.length() > 0){
+      return m_returnAction;
+    }
     DSEEDeletionModel model =
         (DSEEDeletionModel)EMObjectUtil.getEMObject("viewScope.emas_model_iam_dsee_DSEEDeletionModel");
     String returnUrl = model.getReturnUrl();      
@@ -63,8 +78,8 @@
     ph.setTaskName(m_bundle.getString("DELETE_DSEE_ENT"));
     ph.setFailureMessage(failureMsg);
     ph.setSuccessMessage(successMsg);
-    // The success outcome is computed here, when progress starts, from the return URL the model
-    // holds at that moment.
+    // The success outcome is computed here, when progress starts, from the configured return
+    // action or, when none is set, from the return URL the model holds at that moment.
     ph.setSuccessAction(navigationAction());
     ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
     ph.launchProgress();
